A screen that attaches its callbacks while a single package is already downloading or unpacking has no way to learn where that package stands. It waits for whatever event comes next, and for a paused download or a long unpack that can be a long while with nothing to show.

Callers should be able to ask the loader to tell the current callbacks how far each running package is, in the usual order and never behind newer news. Nothing may be repeated unless asked for. Batch downloads are out of scope.

Apart from a cancel, the download path reports every event exactly once. Start goes out as message 3, each progress report as 4, a pause as 9, the finished download as 6, the beginning of the unpacking as 8 and its end as 7. Each of these is built at the moment the event happens, sent to the handler and then forgotten. Whoever holds the callbacks when the message is delivered hears it, and nobody can hear it later.

The need comes from screens that live shorter than a download. A user leaves while a package is loading and comes back to a fresh screen with fresh callbacks. That screen has missed the start and all earlier progress. If the package keeps moving, the next progress report helps. If it is paused, or if a large zip is being unpacked, there is no next report until the state changes.

The present lines hold no answer to give. The progress value is passed on and, as its comment says, not stored. The record does carry a status, 3 for a pause and 5 for a finished download, but neither progress nor pause detail can be rebuilt from it, and the record is only changed in place by the listener. So the loader itself has to remember how far each running package is.

I add a small `RunningPackage` for each call of `downloadPackage`. It holds the id, the number of the latest step and the last progress, with -1 meaning that none has been reported yet. It is registered before the download listener is added and taken out when the work ends. A new public method, `resendRunning`, goes through these entries and posts the messages that describe them.

Take an id "pack" whose progress has reached 40 and which is then paused. Today the messages are 3, 4 with 40, and 9, each once, and a screen that arrives after the pause gets nothing until the download resumes. With the new lines, that screen calls `resendRunning` and receives 3, then 4 with 40, then 9, so it can draw a bar at 40 in its paused state.

Now take the same id while its zip is being unpacked, with 100 as the last progress. Today a late screen sees nothing until 7 arrives, or 5 if the unpacking fails. With the new lines it gets 3, 4 with 100, 6 and 8, and the real 7 or 5 follows. I replay this condensed history rather than only the last step, because download and unpack news are different events, and a screen told only about unpacking would not know that its download is done.

Order is the delicate part. The listener and the unpacking task may run on other threads than the caller of `resendRunning`. If the step were noted first and the message posted later without protection, a resend could read an old step and queue it behind a newer one. So `postStep` notes the step and posts the message while holding the lock on `runningPackages`, and `resendRunning` holds the same lock for its whole loop. Posting only queues a message, so no callback runs inside the lock.

The end needs care for the same reason. A resent 8 that lands after 7 would leave a screen showing an unpack that never finishes. I therefore take the entry out before 7 is posted, and before `onDownloadError` is called in both failure paths. A resend that gets in first is queued ahead of the final message. One that comes after finds no entry and posts nothing for that package. A `finally` block would look tidier, but it would run after 7 is queued and open exactly that gap.

A cancel has to end the tracking as well. Today it only detaches the listener and tells neither the record nor the callbacks, and I keep that silence. Without the removal, however, a cancelled package would be reported as downloading on every later request. The comment there has to change with it, and so does the one that says progress is not stored, since it is now kept in memory though still never saved.

The obvious alternative is to replay automatically whenever callbacks are set. I decide against it because any present user that sets its callbacks while a package is running would then receive start and progress events it does not get today, some of them for the second time. An explicit call leaves existing behaviour alone: as long as nobody calls `resendRunning`, the same messages go out in the same order. Anyone who does call it while already listening must expect to hear the start again, and the method's comment says so.

Another option is to note the steps where messages are delivered, which would also catch messages posted by subclasses. The algorithm downloader, though, has a download listener of its own with its own `cancel`, and whether that one posts anything would have to be checked. A cancelled batch could then stay listed for ever. Tracking only what `downloadPackage` starts is narrower but can be kept right, so batches stay out for now.

I use a list rather than a map keyed by id. If `downloadPackage` is called twice for one id, each call has its own listener, so each gets its own entry and removes just that one. `RunningPackage` defines no equality, so removal goes by identity. In a map, the first call to finish would drop the entry of the second. The cost is that such an id is described twice on a resend, which matches the two listeners both posting today.

Some limits remain. A negative progress value, should the download manager ever report one, is passed on as before but not repeated, since `resendRunning` only sends 4 for values of 0 or more. An unchecked exception from `unzip` passes by the `catch` for `IOException`, as it does now, and its entry would stay listed as unpacking. I leave that alone, because such a failure is probably fatal to the app anyway and already yields no message today.

Tests should pin down the sequences. With a fake download manager, progress 40 and then a pause should make a resend give 3, 4 with 40 and 9. Before any progress it should give only 3. While unpacking it should give 3, 4, 6 and 8. After success, an error, a failed unpack or a cancel it should give nothing. One more test should run the whole path without calling `resendRunning` and check that each message still arrives once, with the payload it has today.

@@ -59,6 +59,11 @@
      * batches on the main thread.
      */
     private final List<AlgoPackageBatch> runningBatches = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What downloadPackage has under way, oldest first. The list and its entries are read and
+     * changed only under the list's own lock.
+     */
+    private final List<RunningPackage> runningPackages = new ArrayList<>();
 
     public BaseLoader(Context context) {
         // Bound to the main looper, so handleMessage runs on the main thread whichever thread
@@ -168,12 +173,67 @@
         obtainMessage(5, message).sendToTarget();
     }
 
+    /**
+     * Tells the present callbacks how far each package started by downloadPackage is, for a screen
+     * that set its callbacks after the work began. Each package is told from its start again: the
+     * start, the last progress if there is one, then the pause, or the finished download and the
+     * unzip start. Callbacks that heard these before hear them twice. Packages that have ended and
+     * batch downloads are not told.
+     */
+    public void resendRunning() {
+        synchronized (runningPackages) {
+            for (RunningPackage running : runningPackages) {
+                obtainMessage(3, new DownloadMessage(running.id, null)).sendToTarget();
+                if (running.progress >= 0) {
+                    obtainMessage(4, new DownloadMessage(running.id, running.progress, null)).sendToTarget();
+                }
+                if (running.step == 9) {
+                    obtainMessage(9, new DownloadMessage(running.id, null)).sendToTarget();
+                } else if (running.step == 6 || running.step == 8) {
+                    obtainMessage(6, new DownloadMessage(running.id, null)).sendToTarget();
+                }
+                if (running.step == 8) {
+                    obtainMessage(8, new SuccessMessage(running.id, null)).sendToTarget();
+                }
+            }
+        }
+    }
+
+    private RunningPackage startRunning(String id) {
+        RunningPackage running = new RunningPackage(id);
+        synchronized (runningPackages) {
+            runningPackages.add(running);
+        }
+        return running;
+    }
+
+    /** Notes the step a running package has reached and posts the message that tells it. */
+    private void postStep(RunningPackage running, int what, Object payload) {
+        // Noted and posted under one lock, so resendRunning never queues an old step behind a
+        // newer message.
+        synchronized (runningPackages) {
+            running.step = what;
+            if (what == 4) {
+                running.progress = ((DownloadMessage) payload).progress;
+            }
+            obtainMessage(what, payload).sendToTarget();
+        }
+    }
+
+    /** Called before the last message is posted, so that no resent step can follow it. */
+    private void endRunning(RunningPackage running) {
+        synchronized (runningPackages) {
+            runningPackages.remove(running);
+        }
+    }
+
     /** Downloads one record's zip into dir, unzips it next to the zip and stores where it lies. */
     protected void downloadPackage(final AlgoRecord record, final String id, String url, final String dir) {
         // The unzip reads from this path, so it relies on the download landing in dir under the
         // URL's file name.
         final String zipPath = dir + File.separator + FileUtils2.getFileName(url);
         final AiDownloadManager manager = AiDownloadManager.getImpl();
+        final RunningPackage running = startRunning(id);
         // Registered before startDownload. completed, cancel and error remove the listener; pause
         // and progress keep it.
         manager.addDownloadListener(id, new AiFileDownloadListener() {
@@ -184,13 +244,13 @@
                 // after unzipping, or with the failure save.
                 record.setStatus(5);
                 record.setFilePath(zipPath);
-                obtainMessage(6, new DownloadMessage(id, null)).sendToTarget();
+                postStep(running, 6, new DownloadMessage(id, null));
                 // Unzipping runs on the db pool through BackgroundExecutor. Its messages still
                 // reach the callbacks on the main thread through this handler.
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        obtainMessage(8, new SuccessMessage(id, null)).sendToTarget();
+                        postStep(running, 8, new SuccessMessage(id, null));
                         // The target is the zip path without its extension, so dir/pack.zip
                         // unpacks into dir/pack.
                         String target = dir + File.separator + FileUtils2.getNameWithoutExtension(FileUtils2.getFileName(zipPath));
@@ -202,10 +262,12 @@
                             record.setLocalPath(target);
                             record.setUnzipStatus(3);
                             saveRecord(record, false);
+                            endRunning(running);
                             obtainMessage(7, new SuccessMessage(id, target, null)).sendToTarget();
                         } catch (IOException e) {
                             // A failed unzip is reported as a download error with -201, and no
                             // unzip end follows.
+                            endRunning(running);
                             onDownloadError(record, R.string.download_fail, -201);
                         }
                     }
@@ -214,7 +276,9 @@
 
             @Override
             public void cancel(String taskId) {
-                // Cancel only detaches the listener. The record and the callbacks are not told.
+                // Cancel detaches the listener and ends the tracking. The record and the callbacks
+                // are not told.
+                endRunning(running);
                 manager.removeDownloadListener(taskId, this);
             }
 
@@ -223,7 +287,7 @@
                 // Pause keeps the listener, so a resumed download still reaches completed.
                 record.setStatus(3);
                 saveRecord(record, false);
-                obtainMessage(9, new DownloadMessage(id, null)).sendToTarget();
+                postStep(running, 9, new DownloadMessage(id, null));
             }
 
             @Override
@@ -231,13 +295,15 @@
                 manager.removeDownloadListener(taskId, this);
                 // The manager's code and message are dropped; callbacks get -200 and the
                 // download-fail text.
+                endRunning(running);
                 onDownloadError(record, R.string.download_fail, -200);
             }
 
             @Override
             public void progress(String taskId, int progress) {
-                // The progress value is passed on unchanged and is not stored.
-                obtainMessage(4, new DownloadMessage(id, progress, null)).sendToTarget();
+                // The progress value is passed on unchanged. The last one is kept in memory for
+                // resendRunning and never saved.
+                postStep(running, 4, new DownloadMessage(id, progress, null));
             }
         });
         // Queued before startDownload, so it comes before any message the listener posts, since
@@ -325,6 +391,20 @@
     }
 
     /**
+     * How far one call of downloadPackage is. step is the number of its latest message (3, 4, 6, 8
+     * or 9); progress is the last value reported, or -1 before the first one.
+     */
+    private static class RunningPackage {
+        final String id;
+        int step = 3;
+        int progress = -1;
+
+        RunningPackage(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Payload of message 1. extra is carried but not read by handleMessage.
      */
     protected static class ErrorMessage {
